An EmptyView can only show one string in one style. A screen that wants to say what is missing and also give a hint, such as how to refresh, has to squeeze both into the message, where the hint looks as heavy as the message itself.

Let an empty view carry an optional second piece of text below the message. It should be smaller and have its own colour if wanted, and it should be settable from a string or a resource, after creation or through the factories that already take text and icon. Existing calls must keep compiling and show exactly what they show today.

EmptyView wraps a single TextView, and both of its text setters write straight to it. setTextRes assigns resources.getString(resId) to tvEmpty.text, and setText assigns its argument. Each call replaces the whole content, and the parameter type is String?, so no styling can travel with it. The view therefore has one message in one size and one colour.

That is limiting for an empty state, which usually has two things to say: what is missing, and what the user can do about it. Today a caller can join the two with a line break, but both lines then look the same. Because tvEmpty is public, a caller could also build a styled string and assign it there, but every screen would have to repeat that work, and the next setText would wipe the styling out.

The need is for EmptyView to know the message and the secondary text separately and to compose them itself. I call the second one the detail. The view keeps the message, the detail and an optional detail colour as private state, and one private function, showText, turns that state into the content of the TextView.

The obvious alternative is a second TextView under the first. The class comment and the cast in tvEmpty both say that the child of CenteredLayout is a TextView, and tvEmpty is public, so callers may rely on that. Replacing the child with a container would break the cast, and it would probably also affect how CenteredLayout positions the child. Spans inside the existing TextView give the smaller size and the separate colour without touching the view structure.

For the size I use a RelativeSizeSpan with a factor of 0.85 rather than an absolute size. If a caller changes the text size on tvEmpty, the detail scales with it and stays smaller than the message. For the colour I add a ForegroundColorSpan only when a detail colour has been chosen. Without one, the detail is drawn in the TextView's own text colour, which is a sensible default and needs no new colour value.

The most important path is the one without a detail, because that is what every current caller uses. In that case showText assigns the message to tvEmpty.text unchanged, with no builder and no spans. For setText("No news") the present line puts "No news" into the TextView, and the new path puts the same string there. setText(null) still passes null on to the TextView, as it does now.

With a detail the result differs. Suppose a caller has set "No news" and wants "Pull down to refresh" beneath it. Under the present lines a second setText call leaves only "Pull down to refresh". Under the new ones, setText("No news").setDetail("Pull down to refresh") gives "No news", a line break and then the hint. The message takes 7 characters and the break one more, so the size span starts at index 8 and ends at 28, and the message itself carries no span.

An empty message needs care. If the message is null or empty, prefixing a line break would leave a blank first line and push the hint down. In that case showText leaves the break out, and the detail starts at index 0. An empty detail is treated like a null one, so setDetail("") and setDetail(null) both bring back the plain message instead of leaving a trailing empty line.

The public tvEmpty raises another question: what happens if someone has written text directly into it before calling setDetail? While no detail is set, the TextView contains only the message, so setDetail reads tvEmpty.text at that moment and takes it as the message. This also covers createWithOptions called with a null text, where setText is never called and the TextView still has its initial text. That text then stays above the detail instead of disappearing.

Once a detail is displayed, the TextView holds the composed text, so setDetail must not read it back, or the old hint would become part of the message. That is why the read happens only when no detail is set yet. The remaining limit is that a direct write to tvEmpty.text while a detail is displayed is overwritten by the next setText, setDetail or setDetailColor. I accept that, because those setters own the composed content.

The order of the setters should not matter. setText after setDetail recomposes with the stored detail, and setDetailColor recomposes only when there is a detail to colour. If the colour is set first, it is merely remembered, and the text in the TextView is left alone. setTextRes now goes through setText, so it follows the same rule, and a missing resource still throws from getString before anything has changed.

The factories that take text and icon should accept the detail too, otherwise their users would need a chained call for this one piece. I add it as a last parameter with a null default to the default, bottom, middle and center variants, to createWithPositionTextAndIcon and to createWithOptions. All of them carry @JvmOverloads, so the shorter Java signatures are still generated. The market screens call createWithTextAndIcon with a context and a text, and at least one passes an icon as the third argument; those positional calls keep their meaning.

In createWithOptions the detail is applied after the text, inside the same block and only when it is not null. A call that passes no detail therefore never reaches setDetail. The class comment currently describes only text and icon, so it has to mention the detail as well.

A test should first pin down that a view without a detail holds exactly the string it was given. It should then check the composed string and the span range for the example above, the missing line break when the message is empty, and the return to the plain message after setDetail(null). Setting text directly through tvEmpty and then adding a detail deserves a case, as does calling setText and setDetail in both orders. Finally, a colour set before the detail should appear as a ForegroundColorSpan over the detail only.

@@ -1,13 +1,18 @@
 /*
- * Builds empty-state views whose child is a TextView, with an optional icon above the text. Every
- * companion factory leads to createWithOptions, which sets the alignment and applies text and icon
- * only when they are given. The setters return the same view, so calls can be chained. The
+ * Builds empty-state views whose child is a TextView, with an optional icon above the text and an
+ * optional smaller detail below the message. Every companion factory leads to createWithOptions,
+ * which sets the alignment and applies text, icon and detail only when they are given. The setters
+ * return the same view, so calls can be chained. The
  * TextView is made by buildTextView while the superclass constructor arguments are evaluated,
  * before this class's own fields exist.
  */
 package app.emptystate
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,14 +26,22 @@
      */
     val tvEmpty = child as TextView
 
+    // The message and the detail are kept apart so that either can change without losing the other.
+    // showText puts them together in tvEmpty.
+    private var message: CharSequence? = null
+    private var detail: CharSequence? = null
+
+    // While this is null, the detail is drawn in the text color of tvEmpty.
+    private var detailColor: Int? = null
+
     fun setTextRes(resId: Int): EmptyView {
         // Throws Resources.NotFoundException if resId names no string.
-        tvEmpty.text = resources.getString(resId)
-        return this
+        return setText(resources.getString(resId))
     }
 
     fun setText(text: String?): EmptyView {
-        tvEmpty.text = text
+        message = text
+        showText()
         return this
     }
 
@@ -44,7 +57,73 @@
         return this
     }
 
+    fun setDetailRes(resId: Int): EmptyView {
+        // Throws Resources.NotFoundException if resId names no string.
+        return setDetail(resources.getString(resId))
+    }
+
+    /**
+     * Shows a smaller text below the message. A null or empty detail leaves only the message.
+     */
+    fun setDetail(detail: String?): EmptyView {
+        if (!hasDetail()) {
+            // Without a detail the TextView holds only the message, so this also keeps text that
+            // was set through tvEmpty directly.
+            message = tvEmpty.text
+        }
+        this.detail = detail
+        showText()
+        return this
+    }
+
+    /**
+     * Colors the detail only. The color is remembered if no detail is set yet.
+     */
+    fun setDetailColor(color: Int): EmptyView {
+        detailColor = color
+        if (hasDetail()) {
+            showText()
+        }
+        return this
+    }
+
+    private fun hasDetail(): Boolean {
+        return !detail.isNullOrEmpty()
+    }
+
+    private fun showText() {
+        if (!hasDetail()) {
+            tvEmpty.text = message
+            return
+        }
+        val content = SpannableStringBuilder()
+        if (!message.isNullOrEmpty()) {
+            // The line break is left out for an empty message, which would show as a blank line.
+            content.append(message).append('\n')
+        }
+        val detailStart = content.length
+        content.append(detail)
+        content.setSpan(
+            RelativeSizeSpan(DETAIL_TEXT_SCALE),
+            detailStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        detailColor?.let { color ->
+            content.setSpan(
+                ForegroundColorSpan(color),
+                detailStart,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvEmpty.text = content
+    }
+
     companion object Factory {
+        // The size of the detail relative to the text size of the message.
+        private const val DETAIL_TEXT_SCALE = 0.85f
+
         @JvmStatic
         @JvmOverloads
         fun create(context: Context): EmptyView {
@@ -59,10 +138,10 @@
 
         @JvmStatic
         @JvmOverloads
-        fun createWithTextAndIcon(context: Context, text: String? = null, icon: Int? = null): EmptyView {
+        fun createWithTextAndIcon(context: Context, text: String? = null, icon: Int? = null, detail: String? = null): EmptyView {
             // The plain, text and text-with-icon variants all use Alignment.DEFAULT, which centers
             // the child in the layout's full height.
-            return createWithOptions(context, Alignment.DEFAULT, text, icon)
+            return createWithOptions(context, Alignment.DEFAULT, text, icon, detail)
         }
 
         @JvmStatic
@@ -79,9 +158,9 @@
 
         @JvmStatic
         @JvmOverloads
-        fun createInBottomWithTextAndIcon(context: Context, text: String? = null, icon: Int? = null): EmptyView {
+        fun createInBottomWithTextAndIcon(context: Context, text: String? = null, icon: Int? = null, detail: String? = null): EmptyView {
             // BOTTOM positions the child from the screen height, not from the layout's height.
-            return createWithOptions(context, Alignment.BOTTOM, text, icon)
+            return createWithOptions(context, Alignment.BOTTOM, text, icon, detail)
         }
 
         @JvmStatic
@@ -98,9 +177,9 @@
 
         @JvmStatic
         @JvmOverloads
-        fun createInMiddleWithTextAndIcon(context: Context, text: String? = null, icon: Int? = null): EmptyView {
+        fun createInMiddleWithTextAndIcon(context: Context, text: String? = null, icon: Int? = null, detail: String? = null): EmptyView {
             // MIDDLE recomputes the offset from the visible rectangle on every draw.
-            return createWithOptions(context, Alignment.MIDDLE, text, icon)
+            return createWithOptions(context, Alignment.MIDDLE, text, icon, detail)
         }
 
         @JvmStatic
@@ -117,9 +196,9 @@
 
         @JvmStatic
         @JvmOverloads
-        fun createInCenterWithTextAndIcon(context: Context, text: String? = null, icon: Int? = null): EmptyView {
+        fun createInCenterWithTextAndIcon(context: Context, text: String? = null, icon: Int? = null, detail: String? = null): EmptyView {
             // CENTER computes the offset from the visible rectangle once and keeps it.
-            return createWithOptions(context, Alignment.CENTER, text, icon)
+            return createWithOptions(context, Alignment.CENTER, text, icon, detail)
         }
 
         @JvmStatic
@@ -144,19 +223,23 @@
 
         @JvmStatic
         @JvmOverloads
-        fun createWithPositionTextAndIcon(context: Context, alignment: Alignment? = null, text: String? = null, icon: Int? = null): EmptyView {
-            return createWithOptions(context, alignment, text, icon)
-        }
-
-        @JvmStatic
-        @JvmOverloads
-        fun createWithOptions(context: Context, alignment: Alignment? = null, text: String? = null, icon: Int? = null): EmptyView {
+        fun createWithPositionTextAndIcon(context: Context, alignment: Alignment? = null, text: String? = null, icon: Int? = null, detail: String? = null): EmptyView {
+            return createWithOptions(context, alignment, text, icon, detail)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createWithOptions(context: Context, alignment: Alignment? = null, text: String? = null, icon: Int? = null, detail: String? = null): EmptyView {
             return EmptyView(context).also {
                 // A null alignment keeps the DEFAULT set by CenteredLayout. The positioner reads
                 // inCenter at each pre-draw, so a later change takes effect on the next frame.
                 it.inCenter = alignment ?: it.inCenter
                 text?.let { txt ->
                     it.setText(txt)
+                }
+                // With a null text, the detail goes below the TextView's initial text.
+                detail?.let { dt ->
+                    it.setDetail(dt)
                 }
                 icon?.let { ic ->
                     it.setIconRes(ic)
